Three providers, provideRoomsHttpClient, provideRoomsConnection and provideRoomsApiRetrofit, require a ProfilerInterceptor, yet none of them puts it on the client it builds. A caller hands the profiler over and gets no profiling, with nothing to say so. Let callers of these three choose, per call, to have the profiler attached, and whether it covers the other interceptors the provider adds or only what runs beneath them. Calls that make no choice must compile unchanged and build the same clients as today, with no profiler. Comments describing the interceptors should stay correct.

All three client-building providers take a profilerInterceptor parameter of the non-null type ProfilerInterceptor, and none of the bodies reads it. provideRoomsHttpClient adds authInterceptor and then, when it is not null, debugInterceptor. provideRoomsConnection sets the authenticator and adds the debug interceptor when there is one. provideRoomsApiRetrofit does only the debug part on its fresh client. The signature therefore promises something the body does not do, and a caller who wants profiling has no way to get it from these functions.

The simplest response would be to add the profiler unconditionally. I do not want that, because it changes every client these three functions build today. SwitchingProvider.kt calls all three functions, and whatever it receives now it should keep receiving. An extra interceptor on every request is a change in cost and possibly in behaviour, so it has to be something the caller asks for. Dropping the unused parameter is no answer either, since it breaks those calls and gives up the capability altogether.

A plain on/off switch is the next candidate, but it leaves one question to me that belongs to the caller: where in the chain the profiler sits. In provideRoomsHttpClient the order matters, as the existing comment on authInterceptor running first already shows. A profiler added ahead of authInterceptor covers whatever that interceptor does, while one added behind debugInterceptor covers only the rest of the call. Both are sensible measurements, and they answer different questions. So I choose a small enum, ProfilerPosition, with NONE, FIRST and LAST.

Each of the three functions gets a trailing profilerPosition parameter whose default is NONE. Being last and defaulted, it leaves existing Kotlin calls valid whether they pass arguments by position or by name. The functions are exposed as static methods, so I also put JvmOverloads on them: without it a Java caller would lose the shorter signature, and code already compiled against the old signature would no longer find it. With it, the old parameter list stays available next to the longer one.

The placing logic is the same for all three, so I keep it in one private extension on HttpClientBuilder, addWithProfiler. It adds the profiler before the block for FIRST, runs the block that adds the provider's own interceptors, and adds the profiler after the block for LAST. For NONE only the block runs. Writing two conditions into each provider instead would mean six nearly identical checks, and it would be easy for one provider to end up with a different meaning of FIRST. A block also lets each provider keep its own list of interceptors where it is read now.

Take a call to provideRoomsHttpClient with a base client that carries no interceptors and a non-null debugInterceptor. Under the present lines the provider adds authInterceptor, then debugInterceptor, and the profiler argument vanishes. Under the new lines the same call without a position gives exactly that pair in that order. With FIRST the sequence becomes profilerInterceptor, authInterceptor, debugInterceptor, and with LAST it becomes authInterceptor, debugInterceptor, profilerInterceptor.

Now take provideRoomsApiRetrofit with a null debugInterceptor. Today its client has no interceptor at all. By default that remains so, while FIRST and LAST both produce a client with the profiler as its only interceptor. The two positions coincide there because nothing else is added for the profiler to sit in front of or behind. I see no reason to reject either value in that case, since each still means what it says. The baseUrl and converter settings around the client are not involved.

provideRoomsHttpClient has one wrinkle the others lack: it starts from okHttpClient.newBuilder(), so settings of the given client carry over, and interceptors it already has probably come with them. FIRST therefore means first among those this provider adds, not first in the whole chain, and the enum's comment has to say so. It also means that if the base client already carries the profiler, asking for it again would most likely attach it twice. I leave that to the caller, who knows how the base client was made, and the default never causes it.

In provideRoomsConnection the authenticator is a property of the builder and not an interceptor, so I leave that assignment outside the block. The position says nothing about it. Any repeat request that the authenticator triggers probably happens beneath all added interceptors, in which case even LAST would include that time. That depends on how the HTTP client treats authenticators, so I do not promise anything about it in a comment.

Two type assumptions should be confirmed by the compiler. addInterceptor already accepts both AuthInterceptor and DebugInterceptor, so it probably takes a common interceptor type that ProfilerInterceptor also implements. Likewise, newBuilder() probably returns an HttpClientBuilder, because its result goes into the same HttpClient constructor that receives an HttpClientBuilder in the other two providers. If either assumption were wrong, the build would fail at once and nothing would go wrong silently.

Several comments become false or incomplete once the profiler can be attached. The file header speaks of the debug interceptor as the only conditional one, the comment in provideRoomsConnection says the client gets only the authenticator and the debug interceptor, and the one in provideRoomsApiRetrofit says at most the debug interceptor. The remark that authInterceptor runs first also needs its exception. Each is brought into line, because these comments are where a reader learns what a client contains.

Tests should pin down the default before anything else: for each provider, a call without a position yields the same interceptors in the same order as now, and none of them is the profiler. After that, FIRST and LAST on provideRoomsHttpClient with a debug interceptor are the cases that tell the orders apart, and the same two with a null debugInterceptor check that the profiler still lands on the proper side of authInterceptor. For provideRoomsConnection a test should also confirm that the authenticator is still set when a position is given. If the built client does not expose its interceptors, recording the order in which they are invoked would serve as well.

@@ -2,7 +2,8 @@
  * These functions build HTTP clients, REST clients, preference-backed values, a cache path and
  * flag objects from their arguments. The client, file and flag builders make new objects on every
  * call, so any reuse depends on the caller caching the result. Interceptors are added in a fixed
- * order, and the optional DebugInterceptor is added only when it is not null.
+ * order, and the optional DebugInterceptor is added only when it is not null. The
+ * ProfilerInterceptor is left out unless the caller passes a ProfilerPosition that adds it.
  */
 package modules
 
@@ -37,31 +38,41 @@
 object ModuleProviders {
 
     @JvmStatic
+    @JvmOverloads
     fun provideRoomsHttpClient(
         module: NetworkModule, okHttpClient: HttpClient, authInterceptor: AuthInterceptor,
         profilerInterceptor: ProfilerInterceptor, debugInterceptor: DebugInterceptor?,
+        profilerPosition: ProfilerPosition = ProfilerPosition.NONE,
     ): HttpClient {
         // Starts from the given client's builder, so its existing settings carry over.
-        // authInterceptor is then added before debugInterceptor and runs first.
+        // authInterceptor is then added before debugInterceptor and runs first, unless
+        // profilerPosition puts profilerInterceptor ahead of both.
         return HttpClient(okHttpClient.newBuilder().apply {
-            addInterceptor(authInterceptor)
-            if (debugInterceptor != null) {
-                addInterceptor(debugInterceptor)
+            addWithProfiler(profilerInterceptor, profilerPosition) {
+                addInterceptor(authInterceptor)
+                if (debugInterceptor != null) {
+                    addInterceptor(debugInterceptor)
+                }
             }
         })
     }
 
     @JvmStatic
+    @JvmOverloads
     fun provideRoomsConnection(
         module: NetworkModule, roomsConfig: RoomsConfig, profilerInterceptor: ProfilerInterceptor,
         roomsAuthenticator: RoomsAuthenticator, debugInterceptor: DebugInterceptor?,
+        profilerPosition: ProfilerPosition = ProfilerPosition.NONE,
     ): HttpClient {
         // Starts from an empty builder, so this client shares nothing with other clients. It gets
-        // only the authenticator and, when present, the debug interceptor.
+        // only the authenticator, the debug interceptor when present, and the profiler when
+        // profilerPosition asks for it.
         return HttpClient(HttpClientBuilder().apply {
             authenticator = roomsAuthenticator
-            if (debugInterceptor != null) {
-                addInterceptor(debugInterceptor)
+            addWithProfiler(profilerInterceptor, profilerPosition) {
+                if (debugInterceptor != null) {
+                    addInterceptor(debugInterceptor)
+                }
             }
         })
     }
@@ -93,19 +104,24 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun provideRoomsApiRetrofit(
         module: ApiModule, url: String?, gsonConverterFactory: JsonConverterFactory, roomsConfig: RoomsConfig,
         profilerInterceptor: ProfilerInterceptor, debugInterceptor: DebugInterceptor?,
+        profilerPosition: ProfilerPosition = ProfilerPosition.NONE,
     ): RestClient {
         return RestClientBuilder(22).apply {
             // Only null falls back to roomsConfig.baseUrl, so a stored empty string is passed to
             // baseUrl as it is.
             baseUrl(url ?: roomsConfig.baseUrl)
             addConverterFactory(gsonConverterFactory)
-            // Builds a fresh client with at most the debug interceptor and no auth interceptor.
+            // Builds a fresh client with at most the debug and profiler interceptors and no auth
+            // interceptor.
             client(HttpClient(HttpClientBuilder().apply {
-                if (debugInterceptor != null) {
-                    addInterceptor(debugInterceptor)
+                addWithProfiler(profilerInterceptor, profilerPosition) {
+                    if (debugInterceptor != null) {
+                        addInterceptor(debugInterceptor)
+                    }
                 }
             }))
         }.build()
@@ -148,4 +164,33 @@
         // Each call returns a new FlagClient around whichever source it is given.
         return FlagClient(flagSource)
     }
+
+    /**
+     * Where a provider puts the ProfilerInterceptor among the interceptors it adds itself. Any
+     * that come with the builder of an existing client are not counted.
+     */
+    enum class ProfilerPosition {
+        /** The profiler is not added. */
+        NONE,
+
+        /** Added before the others, so it also covers the work they do. */
+        FIRST,
+
+        /** Added after the others, so it covers only what runs beneath them. */
+        LAST,
+    }
+
+    // Runs addOthers and adds the profiler before or after it, or not at all for NONE.
+    private fun HttpClientBuilder.addWithProfiler(
+        profilerInterceptor: ProfilerInterceptor, position: ProfilerPosition,
+        addOthers: HttpClientBuilder.() -> Unit,
+    ) {
+        if (position == ProfilerPosition.FIRST) {
+            addInterceptor(profilerInterceptor)
+        }
+        addOthers()
+        if (position == ProfilerPosition.LAST) {
+            addInterceptor(profilerInterceptor)
+        }
+    }
 }
